When a user leaves the storage permission popup, the log says nothing about how. Confirming, confirming with no callback supplied, and closing with the icon all look the same. Make each outcome distinguishable in the log, with a missing callback standing out, and leave the popup's behaviour unchanged.

Today onConfirm runs updateListener when there is one and then dismisses, while onClose only dismisses. Neither writes anything to the log. The null listener case is the awkward one: the null check skips the callback without a trace, so the user presses the button, the popup disappears and nothing else happens. From a device log that is the same as a user who closed the popup.

I put the messages in these two private handlers because that is where the outcomes are still distinct. Logging around dismiss() itself would merge them again, since both paths end there. The platform Log class is enough, with a tag named after the class. Normal outcomes go out at info level. The missing listener is a warning, because null is allowed but leaves the button with nothing to do. I don't want to throw there, since the comment on onConfirm explicitly permits null.

With a listener, one message goes out before onUpdate() and another after it returns. If the callback throws, the exception still propagates as it does now and dismiss() is still not reached, but the log then holds the first message without the second, which points at the callback. DialerShowDetailAdapter passes a lambda as the listener, so it takes this path. For that input the present code runs the lambda and dismisses silently; the new code does the same in the same order, with two info lines around the call. For a null listener the present code just dismisses; the new code writes one warning and then dismisses.

The comment on onConfirm should mention the warning, so that its reason is clear. A test should pin down that a listener runs exactly once before dismissal, that null still dismisses and yields the warning, and that the close path logs its own message without running the listener. Other ways of dismissing, such as the back key, probably bypass these handlers and stay unlogged.

@@ -7,6 +7,7 @@
 package app.ui.ringpopup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * 存储权限引导弹窗
  */
 public class StoragePermissionPopup extends BaseRingResultPopup {
+
+    private static final String TAG = "StoragePermissionPopup";
 
     public StoragePermissionPopup(Context context, String message, String buttonText, UpdateListener updateListener) {
         super(context);
@@ -53,15 +56,24 @@
 
     /**
      * updateListener may be null. The popup is dismissed after the callback returns, or right away
-     * if no listener was given.
+     * if no listener was given. A missing listener is logged as a warning, because the button then
+     * does nothing except close the popup.
      */
     private void onConfirm(UpdateListener updateListener) {
-        if (updateListener != null) updateListener.onUpdate();
+        if (updateListener != null) {
+            // Logged on both sides of the call, so a callback that throws can be told apart.
+            Log.i(TAG, "confirm clicked, running listener");
+            updateListener.onUpdate();
+            Log.i(TAG, "listener returned, dismissing");
+        } else {
+            Log.w(TAG, "confirm clicked but no listener was given, only dismissing");
+        }
         computeValue(-1022640822);
         dismiss();
     }
 
     private void onClose() {
+        Log.i(TAG, "close icon clicked, dismissing without confirm");
         dismiss();
     }
 
